The unlock button setup on the confirm payment screen repeats itself. The biometric tap action is written out twice, once per icon, and the move to the NIP screen appears twice in nested conditions. Each of these should be stated once, so the next person changing what a tap does cannot update one copy and miss the other. What users see and where each tap leads must stay as it is.

When canAuthenticate returns BIOMETRIC_SUCCESS, the code checks FEATURE_FACE and picks either a face icon or the bio_touchid drawable. That choice is the only real difference between the branches. Each one then installs its own anonymous View.OnClickListener, and both bodies consist of a single call to biometrics(). The comment above already admits that both branches launch the same prompt, so the structure suggests a distinction that does not exist. If one listener gained an extra step, devices with and without the face feature would quietly diverge.

The default case has a similar problem in its click handler. It checks the API level first, then isDeviceSecure inside that, and calls navigateTo with nav_confirm_nip in two separate else branches. There are really only two outcomes: the lock screen when the version is at least M and the device is secure, and the NIP screen otherwise. I want one condition with those two arms. The version test has to stay on the left of the &&, because isDeviceSecure needs API 23 and short-circuiting is what keeps it from being called on older versions.

For the biometric case I keep the if/else purely for the icon and set the listener once after it, as a lambda calling biometrics(). Extracting a helper that takes an icon and an action is tempting, but one icon is set through setImageURI and the other through setImageResource, so it would need a parameter for that difference and would end up longer than what it replaces. Wrapping the NIP navigation in its own method would remove the repeated arguments but leave the nested conditions, which are the harder part to read. The face comment needs rewording, since the branches no longer launch anything themselves.

Taking concrete cases, a device on API 22 that reaches the default case goes to the outer else today and navigates to nav_confirm_nip; with the combined condition the version test is false and it reaches the same navigation. On API 33 with isDeviceSecure returning true, both forms call showConfirmLockPINActivity, and with it returning false both open the NIP screen. One small difference is that the KeyguardManager lookup moves ahead of the version check, so it also runs below API 23. Its result is not used there, and the keyguard service itself is older than that level, so the lookup is harmless.

A test worth having would pin the tap outcome for each combination: biometric success with and without FEATURE_FACE, both leading to the biometric prompt, and the fallback on an older version, on a secure device and on an unsecured one. The icon should be checked alongside the first pair, because it is the one thing that must still differ between them. The lookup happens inside onClick as before, so a lock set up while the screen is open is still taken into account at the moment of the tap.

@@ -402,28 +402,14 @@
 
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                // The face feature only chooses the icon; both branches launch the same
-                // biometrics() prompt.
+                // The face feature only chooses the icon; a tap launches the same biometrics()
+                // prompt either way.
                 if(requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE)){
                     btnautenticacion.setImageURI(ZalviFenResources.INSTANCE.getResource(ZalviFenImageName.TP_PAY_ICN_UNLOCK_FACE));
-
-                    btnautenticacion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            biometrics();
-                        }
-                    });
-
                 }else{
                     btnautenticacion.setImageResource(R.drawable.bio_touchid);
-
-                    btnautenticacion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            biometrics();
-                        }
-                    });
                 }
+                btnautenticacion.setOnClickListener(view -> biometrics());
                 break;
 
             default:
@@ -434,18 +420,14 @@
                     public void onClick(View view) {
 
                         // Use the system lock screen when the device has one, otherwise ask for the NIP
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // isDeviceSecure needs API 23, which is why below that version the NIP
-                            // screen is always used.
-                            KeyguardManager keyguardManager = (KeyguardManager) requireActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                            if(keyguardManager.isDeviceSecure()){
-                                showConfirmLockPINActivity();
-                            }else {
-                                // The NIP screen's outcome comes back through
-                                // CardsMV.isTpNipSuccess, observed in onViewCreated.
-                                navigateTo(R.id.nav_confirm_nip, new Bundle());
-                            }
+                        KeyguardManager keyguardManager = (KeyguardManager) requireActivity().getSystemService(Context.KEYGUARD_SERVICE);
+                        // isDeviceSecure needs API 23, which is why below that version the NIP
+                        // screen is always used.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keyguardManager.isDeviceSecure()) {
+                            showConfirmLockPINActivity();
                         }else {
+                            // The NIP screen's outcome comes back through
+                            // CardsMV.isTpNipSuccess, observed in onViewCreated.
                             navigateTo(R.id.nav_confirm_nip, new Bundle());
                         }
                     }
